The edit profile, change password and logout rows on the profile page are each written out in full, with the same height, label styling and icon placement repeated every time. The language row repeats the label styling once more. Any tweak to how a menu row looks has to be made in several places, and missing one leaves the page uneven. Describe the shared look of these rows once, so that each entry states only what is its own. The page must look and behave exactly as it does today, including what each tap does and the language row's label staying untappable.

The three tappable rows are the same block of layout code with three things swapped. Each opens a Row with fillMaxWidth, a height of 60.dp and a clickable, then puts a caption-styled Text with weight(1f) in it, then an Image with an empty contentDescription. What differs is the string resource, the drawable and the handler. The edit row uses profile_edit, ic_user and EditProfileAction(navigator); the password row uses change_password, ic_lock and OpenChangePasswordAction(navigator); the logout row uses logout, ic_log_out and LogoutAction(context).

The language row shares only part of that. It has the same width and height and the same label Text, but no clickable, and it ends in a Box holding the switch instead of an icon. So the label styling exists in four copies and the tappable frame in three. Nothing ties the copies together: a new label colour or text style needs four matching changes, and the compiler has no opinion if one is forgotten.

That shape suggests two small private composables rather than one. ProfileMenuRow covers the whole tappable row and takes the label, the icon id and the click handler. ProfileMenuLabel covers just the Text, and both ProfileMenuRow and the language row use it. Each describes something that really is repeated, and neither needs a flag to switch behaviour off.

The obvious alternative is a single row composable with an optional handler and a slot for the trailing content, so the language row could go through it as well. I decide against it. It needs a nullable onClick that conditionally applies clickable, and it moves the switch into a lambda with its own recomposition scope. The switch gets its side from viewModel.userRepository.isBengali(), a plain call whose result Compose has no reason to observe as far as I can tell, so I want that read to keep happening exactly where it happens now. Leaving the language Row and its Box alone settles that without further thought.

The same concern decides the type of the label parameter. Passing a string resource id looks tidier, but then stringResource would run inside ProfileMenuRow, and Compose may skip a composable whose arguments have not changed. On a page whose job includes switching language, I don't want a label's refresh to depend on whether the row is skipped. If ProfileScreenBody resolves the string and passes the text, the lookup stays in the same scope as today, and a changed translation arrives as a changed argument. The drawable can travel as an id, since the icon is the same picture in either language.

ProfileMenuLabel has to be an extension on RowScope, because Modifier.weight is only available there. That brings one new import, RowScope, next to the Row import. It also documents the restriction: the label only makes sense inside a row, where it takes the remaining width. The other names the two composables use are already in use on this page.

Taking the edit row as an example, today it composes a 60.dp Row whose clickable holds the result of EditProfileAction(navigator), with the profile_edit text weighted to fill and ic_user after it. With the shared row, the call passes that text, R.drawable.ic_user and the same factory result, and ProfileMenuRow builds a 60.dp Row with clickable(onClick = onClick), the weighted text and the image. If the row were 320 dp wide and the icon 24 dp, the label would get 296 dp both ways, because the icon is measured first and the weight takes what remains.

The language row makes a useful second example. Today its label is a Text with the language string, weight(1f), the onBackground colour, start alignment and the caption style. Afterwards ProfileMenuLabel receives that same string and applies those same four settings. Its Row still has only fillMaxWidth and height(60.dp), so a tap on the label does nothing before and nothing after.

Some details are easy to change by accident when pulling rows together. The modifier order matters: clickable comes after the width and height, so the touch area is the full row, and I keep that order. The Row sets no vertical alignment, so its content sits at the top of the 60 dp. Centring it is tempting, but that would be a visible change and doesn't belong in this work. The empty contentDescription on the icon also stays as it is, so a screen reader still announces only the label.

The handlers deserve a moment too. The three factory calls still run during composition of ProfileScreenBody, now as arguments to ProfileMenuRow instead of as arguments to clickable. Their results are already accepted where clickable wants a () -> Unit, so they fit an onClick parameter of that type. The comment above the password row says the handler is built when the row composes; since the row becomes a composable in its own right, I reword it to say the handler is built here. The notes about the weight and the icon description move to the shared code, where they explain all the rows at once.

Both composables are private, so they add nothing for the rest of the program to depend on, and ProfileScreenBody is called just as before. I keep the dividers between the rows at the call site instead of folding them into ProfileMenuRow. The language row needs one above it too and doesn't go through that composable, so hiding the divider inside would make the spacing harder to follow.

A test worth having is a Compose UI test that renders ProfileScreenBody and pins the visible contract. It should find the four labels, check that the edit, password and logout rows carry a click action and measure 60 dp high, and check that the language label has no click action. Running the label check under both languages would also guard the choice to resolve strings in the body. Such a test should pass equally on the present code, which is the point of this kind of change.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -106,60 +107,15 @@
         // Every row sits between two 1 dp dividers, so four rows need five dividers.
         Divider(modifier = Modifier.height(1.dp))
         // Menu options
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(60.dp)
-                .clickable(onClick = EditProfileAction(navigator))
-        ) {
-            // weight(1f) gives the label all the width left after the icon, which pushes the icon
-            // to the row's end.
-            Text(
-                text = stringResource(id = R.string.profile_edit),
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colors.onBackground,
-                textAlign = TextAlign.Start,
-                style = Typography.caption
-            )
-            // The icon has an empty description, so accessibility services read only the label.
-            Image(painter = painterResource(id = R.drawable.ic_user), contentDescription = "")
-        }
+        ProfileMenuRow(stringResource(id = R.string.profile_edit), R.drawable.ic_user, EditProfileAction(navigator))
         Divider(modifier = Modifier.height(1.dp))
-        // The handler from OpenChangePasswordAction is built when the row composes and only runs
+        // The handler from OpenChangePasswordAction is built here during composition and only runs
         // on tap.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(60.dp)
-                .clickable(onClick = OpenChangePasswordAction(navigator))
-        ) {
-            Text(
-                text = stringResource(id = R.string.change_password),
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colors.onBackground,
-                textAlign = TextAlign.Start,
-                style = Typography.caption
-            )
-            Image(painter = painterResource(id = R.drawable.ic_lock), contentDescription = "")
-        }
+        ProfileMenuRow(stringResource(id = R.string.change_password), R.drawable.ic_lock, OpenChangePasswordAction(navigator))
         Divider(modifier = Modifier.height(1.dp))
 
         // Logout gets the context instead of the navigator, unlike the two rows above it.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(60.dp)
-                .clickable(onClick = LogoutAction(context))
-        ) {
-            Text(
-                text = stringResource(id = R.string.logout),
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colors.onBackground,
-                textAlign = TextAlign.Start,
-                style = Typography.caption
-            )
-            Image(painter = painterResource(id = R.drawable.ic_log_out), contentDescription = "")
-        }
+        ProfileMenuRow(stringResource(id = R.string.logout), R.drawable.ic_log_out, LogoutAction(context))
 
         Divider(modifier = Modifier.height(1.dp))
         // This row has no clickable, so tapping the label does nothing and only the switch reacts.
@@ -168,13 +124,7 @@
                 .fillMaxWidth()
                 .height(60.dp)
         ) {
-            Text(
-                text = stringResource(id = R.string.language),
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colors.onBackground,
-                textAlign = TextAlign.Start,
-                style = Typography.caption
-            )
+            ProfileMenuLabel(stringResource(id = R.string.language))
             // The 1 dp padding comes after the background, so a 1 dp ring of
             // LanguageSwitchBackground shows around the switch inside the 13 dp rounded clip.
             // isBengali() supplies the switch's current side.
@@ -195,3 +145,30 @@
         }
     }
 }
+
+/** Tappable menu row: label at the start, icon at the end. The caller resolves the label text. */
+@Composable
+private fun ProfileMenuRow(label: String, iconId: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(60.dp)
+            .clickable(onClick = onClick)
+    ) {
+        ProfileMenuLabel(label)
+        // The icon has an empty description, so accessibility services read only the label.
+        Image(painter = painterResource(id = iconId), contentDescription = "")
+    }
+}
+
+/** Menu row label. weight(1f) takes all the spare width, pushing what follows to the row's end. */
+@Composable
+private fun RowScope.ProfileMenuLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        color = MaterialTheme.colors.onBackground,
+        textAlign = TextAlign.Start,
+        style = Typography.caption
+    )
+}
